In the config dialog, the only way back to default server rules is the sync button, which discards every override at once. Let users press and hold a rule's name to restore just that row's defaults, or blank the custom row, with nothing stored until they confirm.

Sync clears user overrides and rebuilds all the rows, so it is too blunt for someone who has mistyped one endpoint but wants to keep the others. In addRow each row only receives its starting values: the server text and the TLS switch are set once from the arguments, and nothing on the row leads back to the default. The user has to remember the old value and retype it, or lose everything else.

I put the gesture on the tv_rule_name label, because it is already in every row and needs no layout change. A reset button per row would be easier to discover, but it would crowd the row and need a new view in the layout. The handler writes only to this row's inputs. It does not touch stored overrides, so cancelling still abandons the reset, and confirm saves the restored values just as it saves typed ones. I look the default up at press time rather than capturing it when the row is built, so the row gets whatever defaultRules returns at that moment.

Take a row whose default is prefix "AB", server text "h:80" and TLS off, which the user has changed to "h:81" with TLS on. Today holding the name does nothing and the row keeps "h:81". With the handler it returns to "AB", "h:80" and off, while its neighbours keep their text. The custom row has no default entry, going by how the dialog treats it as a separate trailing row, so it becomes blank with TLS off. Any other rule without a default is left alone and the press is reported as unhandled, since blanking it would lose data.

Confirm probably marks a bad server field with an error, and setting text from code may not remove that mark, so I clear it explicitly. A test should edit two rows, hold one name, and check that only that row reverts and that nothing is stored before confirm. It should also cover the custom row and a rule with no default.

@@ -2,7 +2,9 @@
  * Full-screen dialog that edits a radar name, a filter type and one server endpoint per rule. On
  * creation it builds an editable row for each rule from DeviceServerRules, plus a trailing custom
  * row. It rebuilds those rows when a remote refresh reports a change, or after the sync button
- * clears user overrides. The prefixInputs, serverInputs and tlsInputs maps link each row's views
+ * clears user overrides. Long-pressing a row's rule name resets only that row's inputs to its
+ * default, and confirm saves them like typed text. The prefixInputs, serverInputs and tlsInputs
+ * maps link each row's views
  * to its rule name; fillServerRules empties them and addRow fills them. Confirm parses and saves
  * every row, and only if every row passes does it report the name and filter and dismiss.
  */
@@ -194,6 +196,20 @@
         serverInput.setText(server)
         val tlsInput = row.findViewById<Switch>(R.id.sw_rule_tls)
         tlsInput.isChecked = tls
+        // 长按规则名称：仅将该行恢复为默认值，确认后才保存
+        row.findViewById<TextView>(R.id.tv_rule_name).setOnLongClickListener {
+            val default = rules.defaultRules().find { rule -> rule.name == ruleName }
+            // The custom row has no default and is blanked; any other rule without one is left
+            // as it is.
+            if (default == null && ruleName != DeviceServerRules.CUSTOM_NAME) {
+                return@setOnLongClickListener false
+            }
+            prefixInput.setText(default?.prefix.orEmpty())
+            serverInput.setText(default?.let { rule -> serverText(rule) }.orEmpty())
+            serverInput.error = null
+            tlsInput.isChecked = default?.tls ?: false
+            true
+        }
         // Entries are keyed by rule name, so a later row with the same name replaces an earlier
         // one here.
         prefixInputs[ruleName] = prefixInput
